An attach that goes wrong can pass without any error. When the fragment is attached again through the context callback with a different host, nothing compares the hosts, so it quietly keeps the context wrapper of the old one; only the activity callback checks. Likewise, if injection throws during an attach, the fragment still counts as injected, and a later attach skips injection and leaves it without its dependencies. Both callbacks should reject a changed host with the existing message, and a failed injection should be attempted again on the next attach. Normal attaches must behave as they do now.

There are two attach callbacks here, and they do not treat their argument with the same care. The activity one calls super, then requires that either no wrapper exists or that findActivity on the existing wrapper gives the very activity passed in. The context one calls super.onAttach(context) and goes straight to ensureContextWrapper and injectIfNeeded. It never looks at whether the context belongs to the host that the wrapper was built for.

That matters because ensureContextWrapper only acts when fragmentContextWrapper is null. Once a wrapper exists it stays, and the comment there leans on the check in the activity callback to justify that. The platform's context callback probably forwards to the activity one only when the host really has an activity. For a host without one, the check that the comment relies on does not run at all, and the old wrapper is kept for the new host.

The second gap is in injectIfNeeded. It sets injected to true and then runs the cast, generatedComponent() and onTransferAction. Setting the flag first is deliberate, since a re-entrant call must not inject twice. But if any of those steps throws, the flag stays true although nothing, or only part, was injected. The next attach sees injected and skips the step, so the failure surfaces later as an unset dependency somewhere far from its cause.

The two gaps meet in one sequence. Take a fragment attached through the context callback with a host context A that has no activity, and suppose generatedComponent() throws because that host cannot supply a component. Under the present lines the wrapper is built around A and injected is true. A second attach with an unrelated context B then returns normally: the wrapper exists, the flag is set, nothing is checked. The fragment looks attached, has no dependencies, and its context still leads to A. Under the new lines the first attach throws the same exception but leaves injected false, and the attach with B fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." An attach with A again passes the host check and tries the injection once more.

For the host check I want one rule shared by both callbacks, so I move the condition and its message into a private checkHostUnchanged that takes the host to compare with. The activity callback passes its activity untouched, which keeps its comparison exactly as it is today. The context callback passes FragmentComponentManager.findActivity(context), because the left side of the comparison is resolved with the same call. Comparing the raw context would be wrong whenever it is itself a wrapper around an activity: the two sides would differ although the host is the same.

I consider replacing the wrapper when the host changes, and decide against it. The file already states its position in the message: these fragments should not be retained. The component manager and the injected objects may also hold on to the first host, so a fresh wrapper alone would give a mix of old and new. Rejecting the attach is consistent with what the activity callback does already.

The order inside the context callback needs a little thought. I run the check after super.onAttach(context), as the activity callback does, so the superclass has recorded the attach even if the check throws. On a first attach super may already have led to the activity callback, which creates the wrapper, so the new check can see a non-null wrapper. That wrapper is built from super.getContext(), which should be the same host context that the callback receives, so both sides resolve to the same object and the check passes. I should confirm that BaseFragment does not hand back an unrelated context.

For the flag, I keep setting it before the work and clear it again in a finally block unless the work has completed. Moving the assignment after the call would be shorter, but it would lose the protection against re-entry that the Javadoc describes. A finally block also lets whatever was thrown travel on unchanged, so a caller sees the same exception as today; the only difference is that a later attach gets a real second attempt. A partly finished injection is then run again from the start, which should only assign the same members anew.

One limit remains. If findActivity strips every wrapper from a context with no activity beneath, two themed contexts over the same base probably count as one host. I accept that, since the check is about the host and not its theme. The Kotlin class TransferNftL2Fragment extends this one, and no name or signature it could rely on changes, so it needs nothing. The comments about when injection happens and which check protects the wrapper need to follow the new behaviour.

Tests should pin down four cases: a first attach through the context callback succeeds and injects once; a second attach with the same host succeeds without injecting again; a context callback with a different host fails with the existing message; and an injection that throws leaves injected false, so that the next attach with the same host injects. A re-entrant injectIfNeeded during injection should still do nothing.

@@ -16,14 +16,16 @@
 
 /**
  * Base for fragments that get their dependencies from a lazily built component manager, injecting
- * once on the first attach callback.
+ * once, on the first attach callback whose injection succeeds.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
 
-    // Context wrapper handed out by getContext(); created on first use and never replaced here.
+    // Context wrapper handed out by getContext(); created on first use and never replaced here, so
+    // it stays tied to the host it was created for.
     public ContextWrapper fragmentContextWrapper;
     public final Object componentLock = new Object();
+    // True while injection is running and once it has completed; false again if it failed.
     public boolean injected = false;
 
     /**
@@ -33,13 +35,7 @@
     public void onAttach(Activity activity) {
         // Set before the context checks so the attach flag is on even if the check below throws.
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = fragmentContextWrapper;
-        // Check that no contextWrapper had been attached before, or that the parent activity
-        // has not changed.
-        r.g.a.k.H(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkHostUnchanged(activity);
         // The wrapper must exist before injection, since injected code may ask for getContext().
         ensureContextWrapper();
         injectIfNeeded();
@@ -49,8 +45,8 @@
      * Creates the fragment context wrapper around the base context if there is none yet.
      */
     public final void ensureContextWrapper() {
-        // Created once; later attaches keep the same wrapper, which is why the check above demands
-        // an unchanged activity.
+        // Created once; later attaches keep the same wrapper, which is why both attach callbacks
+        // call checkHostUnchanged first.
         if (fragmentContextWrapper == null) {
             fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment) this);
         }
@@ -95,24 +91,54 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, (Fragment) this));
     }
 
+    /**
+     * Called when the fragment is attached to a host context, which need not be an activity.
+     */
     @Override
     public void onAttach(Context context) {
-        // Both attach callbacks call these steps; ensureContextWrapper and injectIfNeeded are
-        // idempotent, so running twice is harmless.
+        // Both attach callbacks call these steps; checkHostUnchanged changes nothing, and
+        // ensureContextWrapper and injectIfNeeded are idempotent, so running twice is harmless.
         super.onAttach(context);
+        // The activity callback may not have run for this host, so its check cannot be relied on.
+        // The context may be a wrapper itself; resolve it the same way as the stored one.
+        checkHostUnchanged(FragmentComponentManager.findActivity(context));
 
         ensureContextWrapper();
         injectIfNeeded();
     }
 
     /**
-     * The flag is set before inject so a re-entrant call cannot inject twice; the cast means only
-     * TransferNftL2Fragment may extend this class.
+     * Fails if the existing context wrapper was created for another host. Passes while there is no
+     * wrapper yet.
+     *
+     * @param host the activity attached to, or the result of findActivity for a host context
+     */
+    private void checkHostUnchanged(Context host) {
+        final ContextWrapper contextWrapper = fragmentContextWrapper;
+        r.g.a.k.H(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The flag is set before inject so a re-entrant call cannot inject twice, and cleared again if
+     * inject throws so the next attach retries; the cast means only TransferNftL2Fragment may
+     * extend this class.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((TransferActionListener2) generatedComponent()).onTransferAction((TransferNftL2Fragment) this);
+            boolean completed = false;
+            try {
+                ((TransferActionListener2) generatedComponent()).onTransferAction((TransferNftL2Fragment) this);
+                completed = true;
+            } finally {
+                // The exception itself goes on to the caller unchanged.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
